The launch routing test packs five separate scenarios (standalone without login, standalone with login, multi-site with nothing saved, multi-site with a saved organization, and the over-18 decline) into one method. When an early case fails, the later ones never run, so a single regression hides the others. Every case also repeats the same boot-then-launch pair. The over-18 system property is set and never cleared, so it can leak into whichever test runs next. I want each routing scenario reported on its own, with the shared setup written once. No test should inherit state from another. All current checks must stay.

Today `launchRoutesByDeploymentAndState` is a single JUnit method that runs five routing scenarios in sequence. Each scenario calls `boot(...)` and then `launch()`, and after that either `assertStartsMain` or `assertStarts`. The last scenario instead works through the dialog. Because they share one method, the first failing assertion ends the test. If standalone login routing breaks, for example, the runner never tells us whether multi-site routing still works. The method name says "by deployment and state", but a failure report only names that one method. It does not say which deployment or state went wrong.

The duplication is also plain. Five times the same two lines appear, `boot(deployment, login, orgId)` followed by `launch()`, and only the arguments differ. In the over-18 case the return value of `launch()` is kept. A small private helper that boots the given deployment and returns the freshly launched starter captures that pair. It still lets the dialog case hold on to the activity and check `isFinishing()`.

There is a hidden coupling as well. The over-18 scenario calls `System.setProperty("deployment.over18", "true")`, and nothing ever clears it. Its own comment says boot "leaves this property alone". So once that line runs, the property stays set for the rest of the JVM. That includes `startupStoresSettingsAndOpensMain` if JUnit happens to order it after the routing test. It also includes any other test class in the same run. It only works today because the over-18 case sits last in its method. As soon as the scenarios become separate methods, JUnit's ordering could put a routing test after the over-18 one. With the property still set, that launch would probably show the dialog instead of starting an activity, and `awaitStarted()` would find nothing. So splitting the method is only safe if the property is cleared after every test. An `@After` method that calls `System.clearProperty("deployment.over18")` does exactly that. It needs a new `org.junit.After` import.

I choose separate `@Test` methods over other options the code suggests. One option is to keep one method and just call the helper five times. That removes the repetition but keeps the masking of failures and the order dependence. Another is a parameterized runner, but that fits poorly. The cases do not share one shape: two assert the main screen with an org id, two assert an activity name, and one drives a dialog. Three of the cases need only two lines once the helper exists, so five small named methods read better.

The saved-organization case needs care. In the current sequence, `saveOrganization(102, ...)` and `prefs().setLastOrganization(102)` run after an earlier `boot("MULTI_SITE", "NONE", 0)`. The existing comment says the test relies on those saved values surviving the next boot. In an isolated method there is no earlier boot. `prefs()` and the organization store probably need a booted application behind them. So this test boots once first, then saves, then uses the helper to boot again and launch. That keeps the original order of save-then-reboot. The earlier sequence also launched a starter between the first boot and the save. I leave that launch out. Anything it might have written is probably overwritten by the explicit `setLastOrganization(102)` call anyway. I rewrite the comment to explain why the first boot is there, rather than leave it implying a shared sequence.

The over-18 case works the same way on its own. The property is set before the helper boots, the dialog comes from `ShadowDialog.getLatestDialog()`, the negative button is clicked, and the main looper is idled. Then `starter.isFinishing()` must be true and `getNextStartedActivity()` must be null. Before, that null check partly relied on earlier boots having dropped intents from the previous cases. Now the method starts from a clean run, so the null check is at least as strict.

Take `boot("STANDALONE", "REQUIRED", 101)` as an example. Today, if routing there started `MainActivity_` instead of `LoginActivity_`, the single method would fail at the second assertion. The three later scenarios would never be checked. After the split, `standaloneWithLoginOpensLogin` fails alone, and the other four routing tests still run and report. In the other direction, suppose `startupStoresSettingsAndOpensMain` runs after the over-18 test. Today it does so with `deployment.over18` set to `"true"`. With the new `@After`, the property is absent by the time it runs.

All assertions stay exactly as they are. Standalone with no login asserts main with 101. Standalone with login required asserts `LoginActivity_`. Multi-site with no saved organization asserts `DistrictSetupActivity_`. Multi-site with a saved organization asserts main with 102. The over-18 decline asserts finishing with nothing started. `startupStoresSettingsAndOpensMain` is untouched. The helpers `launch()` and `assertStarts` stay. `launch()` is now called from the new helper instead of directly.

The class header comment describes each routing case as "calling boot again" and relying on that to drop earlier intents. That is no longer true, so I rewrite it. It will say that each case is its own test that boots, builds a fresh starter, and reads the next started intent, and that the over-18 property is cleared after every test.

Nothing outside this class depends on the old method name, because JUnit finds test methods by annotation. Renaming and splitting `launchRoutesByDeploymentAndState` is therefore safe. `FlowTestBase` is not touched, and `boot`, `saveOrganization`, `prefs`, `assertStartsMain` and `awaitStarted` are called exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that StarterActivity_ routes each deployment variant and saved state to the
  * expected next screen, and that StartupService opens the main screen for an organization. Each
- * routing case calls boot again, which restarts the backend and drops intents from earlier cases.
- * It then builds a fresh starter and reads the next started intent.
+ * routing case is its own test: it boots the backend, builds a fresh starter and reads the next
+ * started intent. The over-18 property is cleared after every test so no case inherits it.
  */
 package com.pelnonix.schoolinfocore.flow;
 
@@ -17,6 +17,7 @@
 import com.pelnonix.schoolinfocore.service.OrganizationManager_;
 import com.pelnonix.schoolinfocore.service.StartupService_;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,37 +39,57 @@
         return Robolectric.buildActivity(StarterActivity_.class).setup().get();
     }
 
+    /** Boots the given deployment and launches a fresh starter against it. */
+    private StarterActivity launchAfterBoot(String deployment, String login, int orgId) {
+        boot(deployment, login, orgId);
+        return launch();
+    }
+
+    @After
+    public void clearOver18() {
+        System.clearProperty("deployment.over18");
+    }
+
     private void assertStarts(String activity) {
         assertEquals("com.pelnonix.schoolinfocore.activity." + activity, awaitStarted().getComponent().getClassName());
     }
 
     @Test
-    public void launchRoutesByDeploymentAndState() {
-        boot("STANDALONE", "NONE", 101);
-        launch();
+    public void standaloneWithoutLoginOpensMain() {
+        launchAfterBoot("STANDALONE", "NONE", 101);
         assertStartsMain(101);
+    }
 
-        boot("STANDALONE", "REQUIRED", 101);
-        launch();
+    @Test
+    public void standaloneWithLoginOpensLogin() {
+        launchAfterBoot("STANDALONE", "REQUIRED", 101);
         assertStarts("LoginActivity_");
+    }
 
+    @Test
+    public void multiSiteWithoutSavedOrganizationOpensDistrictSetup() {
+        launchAfterBoot("MULTI_SITE", "NONE", 0);
+        assertStarts("DistrictSetupActivity_");
+    }
+
+    @Test
+    public void multiSiteWithSavedOrganizationOpensIt() {
+        // The organization is saved after a first boot, and the test expects these saved values
+        // to survive the next boot, because the multi-site launch then opens organization 102
+        // instead of district setup.
         boot("MULTI_SITE", "NONE", 0);
-        launch();
-        assertStarts("DistrictSetupActivity_");
-
-        // The test expects these saved values to survive the next boot, because the multi-site
-        // launch then opens organization 102 instead of district setup.
         saveOrganization(102, "Lakeside High School");
         prefs().setLastOrganization(102);
-        boot("MULTI_SITE", "NONE", 0);
-        launch();
+        launchAfterBoot("MULTI_SITE", "NONE", 0);
         assertStartsMain(102);
+    }
 
+    @Test
+    public void over18DeclineFinishesWithoutStarting() {
         // Set before boot, which leaves this property alone; with it the launch shows a dialog
         // instead of starting an activity.
         System.setProperty("deployment.over18", "true");
-        boot("STANDALONE", "NONE", 101);
-        StarterActivity starter = launch();
+        StarterActivity starter = launchAfterBoot("STANDALONE", "NONE", 101);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the negative button's handling run; the starter must then be
